The check that a contact tapped twice in the call's phone contact picker is unpicked proves less than it claims. It looks at the picker only after both taps, when it should be empty, so a picker that ignores taps altogether passes too. It also never asks the server whether the contact stayed out of the call, or what the call cost. Make the check show that the first tap really picks the contact and the second takes it back. It should also show that the call remains one of two and is closed, with only the one called member charged.

The unpick test taps the contact twice in a single scripted run and then looks at the picker once. At that point it expects `ll_add_contact` to have no children and `start` to read "0/7". Both are also what I would expect from a picker in which nothing has ever been tapped, so the final state cannot tell "picked, then unpicked" from "never picked". The bug is in the logic of the test: it asserts the end of a transition without establishing its beginning.

A concrete case shows it. Suppose tapping a row does nothing at all. After two taps the strip has 0 children and the tally reads "0/7", so the present assertions pass, although the behaviour in the test's name never happened. With a look between the taps, the same picker gives 0 children where 1 is expected, and the test stops there. A working picker should give 1 and "1/7" after the first tap, then 0 and "0/7" after the second.

So the run has to be split at the second tap, with the same pair of facts read each time. I put that pair in a small helper, `assertPicked`, which takes the number picked and the seats left and builds the tally text from them. Copying the two casts and changing one digit would also work, but the strip and the tally should always agree, and one helper keeps them checked together. The "1/7" text is inferred from the "0/7" that the test already expects, and one child per contact is likewise probable; both are worth confirming on the first run.

The second gap is what happens after the picker. The test goes back, hangs up and waits for `MainActivity`, and ends there. It throws away what `TalkCreditTest.card` returns and keeps no hold on the store, so it has no way to ask whether the contact got into the call anyway. The class comment says that a member added from the contacts joins the call on the server and is charged, so the natural counterpart is that an unpicked one does neither. I keep the store and the credit in locals and extend the class comment to say so.

For the server side I use `TalkCreditTest.openCall` with 501 and expect two members, in line with the comment that calls this a call of two. Checking that nobody was added is only worth something once a wrong request has had time to arrive, so the script waits 3000 after going back, before the call is read. An immediate check could pass simply by being early. The same pause should let the called member's leg get past the point where it begins a minute, which probably requires some whole second of talk.

The expected charge follows from the class comment: a call of three has two called members and costs two begun minutes, so a call of two has one and should cost one. I read the used amount just before hanging up and compare it afterwards, so whatever was on the card earlier does not matter. If it reads 5 before, the new line wants 6; were the unpicked contact charged as well, it would read 7 and fail. The present lines would accept either figure.

I considered confirming the empty selection instead of going back, since that would exercise the picker's result more directly. What the app does on confirming with nobody picked is not something this test establishes, though, and it may well show a message or stay on the screen. Going back is the path already used here, so I keep it. The limit is that backing out probably discards any selection, so the member count mostly guards against a contact being sent on tapping, while the tally is what pins the unpicking itself.

No existing check goes away: the empty strip, the "0/7" tally and the return to `MainActivity` are all still required. The closed flag is read only after `MainActivity` is reached, and I expect the charge to be settled by then, as hanging up is presumably what settles it. If that proves to lag behind the screen, a short wait would be the remedy, not a weaker assertion.

@@ -24,7 +24,8 @@
 
 /**
  * A member added to a running call (the call screen's 添加人员 → 从手机通讯录选择, a contact of the phone picked) joins
- * the call of three on the server, and each called member's leg is charged: two begun minutes.
+ * the call of three on the server, and each called member's leg is charged: two begun minutes. A contact unpicked
+ * again in the picker neither joins the call nor is charged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkMemberChargeRuleTest {
@@ -34,6 +35,12 @@
         JUMPManager.getInstance().release();
         // The app's process ends with the test: its in-memory caches (the phone's contacts) go with it.
         DataManager.getInstance().clear();
+    }
+
+    /** The picker's strip holds that many contacts, and its tally counts them against the seats left. */
+    private static void assertPicked(AppLauncher phone, int picked, int seats) throws Exception {
+        assertEquals(picked, ((LinearLayout) phone.find("ll_add_contact")).getChildCount());
+        assertEquals(picked + "/" + seats, ((TextView) phone.find("start")).getText().toString());
     }
 
     @Test
@@ -71,17 +78,31 @@
     public void aContactTappedAgainInThePickerIsUnpicked() throws Exception {
         String name = "赵总" + System.nanoTime() % 10000;
         AppLauncher phone = new AppLauncher().boot();
-        TalkCreditTest.card(StandIns.start().store, "console-501");
+        HttpStandIn.Store store = StandIns.start().store;
+        JsonObject credit = TalkCreditTest.card(store, "console-501");
         phone.run("contact:" + name + "=139" + (10000000 + System.nanoTime() % 89999999) + ";"
                 + AppLauncher.login("13800000001", "123456") + ";"
                 + PersonSteps.colleagueDetails("13800000002", "13800000001", "再拉个电话会" + System.nanoTime())
                 + ";click:pzl_phone;dialog:1");
         phone.find("talk_close_lt");
-        // A call of two: the picker leaves 7 seats; the second tap takes the contact back off the strip.
-        phone.run("click:添加人员;click:select_phone_contacts;click:" + name + ";click:" + name);
-        assertEquals(0, ((LinearLayout) phone.find("ll_add_contact")).getChildCount());
-        assertEquals("0/7", ((TextView) phone.find("start")).getText().toString());
-        phone.run("back;click:talk_close_lt");
+        // A call of two: the picker leaves 7 seats; the first tap puts the contact on the strip.
+        phone.run("click:添加人员;click:select_phone_contacts;click:" + name);
+        assertPicked(phone, 1, 7);
+        // The second tap takes the contact back off the strip.
+        phone.run("click:" + name);
+        assertPicked(phone, 0, 7);
+
+        // Nobody joins, also after a moment in which a wrong request would have reached the server.
+        phone.run("back;wait:3000");
+        JsonObject call = TalkCreditTest.openCall(store, 501);
+        assertNotNull("no call placed", call);
+        assertEquals(2, call.getAsJsonArray("members").size());
+        int used = TalkCreditTest.used(credit);
+
+        // Only the leg of the one called member is charged: one begun minute.
+        phone.run("click:talk_close_lt");
         phone.waitFor(MainActivity.class);
+        assertTrue(call.get("closed").getAsBoolean());
+        assertEquals(used + 1, TalkCreditTest.used(credit));
     }
 }
